When an inflated image pair layout lacks both of its required image views, the binding failure mentions only image_one. Whoever repairs the layout finds out about image_two only on the next failed run. The failure should name every required image that is absent, in layout ID order and separated by commas. The exception type, and the message when just one image is missing, should stay as they are.

Today bind looks up image_one, and if the result is null it immediately throws what missingView builds from that single ID. The lookup of image_two never happens in that case, so the message cannot say anything about it. The comment above the lookups admits this: with both absent, image_one is named because it is checked first. For a layout that has only two required children, that is an awkward half answer, because a variant that lost both IDs, say after a rename, takes two rounds to diagnose.

I want the complete answer to be worked out only once binding has already failed. The two checks in bind keep their order, and each one throws as soon as its own image is null. What changes is the helper: instead of receiving one ID, it goes through both required IDs, looks each one up under rootView and collects the resource names of those that are absent. The successful path therefore still does exactly two lookups. The price is a repeated search on the failing path, which is negligible when an exception is about to be thrown.

The obvious alternative is to fetch both images first and then test them together. I prefer not to, because of a layout where image_one is absent and image_two exists but is not an ImageView. Assigning that second lookup to an ImageView would probably raise a ClassCastException before the missing image is reported, whereas today the NullPointerException comes first. In the helper I assign the result to a plain View, so only presence matters and the failure keeps its type. The cast of the root to LinearLayout still comes after both checks.

Take a root with neither child. At present the message is "Missing required view with ID: " followed by the full resource name of image_one and nothing more. With the new helper the same prefix is followed by the resource name of image_one, a comma and a space, and then the resource name of image_two. Take a root where only image_two is absent: the first check passes, the second throws, and the helper skips image_one because it is found, so the text is the same as now. I keep the prefix in the singular even for two names, so anything that matches on the start of the message goes on working. The list cannot be empty, since the helper is called only after one of these same lookups has returned null.

Callers that bind successfully notice nothing; the click handling code that reads iconOne from an ImagePairBinding gets the same view as before. The comment in bind has to change, because its statement about image_one being the only name is no longer true. A test should pin down four roots: both images absent, with both names in order; only image_one absent; only image_two absent; and image_one absent beside an image_two of another view type, which must still give the NullPointerException naming image_one alone.

@@ -68,18 +68,16 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // image_one is stored as iconOne and image_two as iconTwo. If both are absent, the message
-    // names image_one because it is checked first.
-    int id = R.id.image_one;
-    ImageView iconOne = ViewFinder.findView(rootView, id);
+    // image_one is stored as iconOne and image_two as iconTwo. The first absent image ends
+    // binding; missingViews then checks both, so the message names every absent one.
+    ImageView iconOne = ViewFinder.findView(rootView, R.id.image_one);
     if (iconOne == null) {
-      throw missingView(rootView, id);
+      throw missingViews(rootView);
     }
 
-    id = R.id.image_two;
-    ImageView iconTwo = ViewFinder.findView(rootView, id);
+    ImageView iconTwo = ViewFinder.findView(rootView, R.id.image_two);
     if (iconTwo == null) {
-      throw missingView(rootView, id);
+      throw missingViews(rootView);
     }
 
     // Throws ClassCastException if the layout root is not a LinearLayout; this is reached only
@@ -93,10 +91,20 @@
   }
 
   @NonNull
-  private static NullPointerException missingView(
-      @NonNull View rootView,
-      int missingId) {
-    String missingIdName = rootView.getResources().getResourceName(missingId);
-    return new NullPointerException("Missing required view with ID: " + missingIdName);
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.image_one, R.id.image_two};
+    StringBuilder missingIdNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View: only presence matters here, not the view type.
+      View child = ViewFinder.findView(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIdNames.length() > 0) {
+        missingIdNames.append(", ");
+      }
+      missingIdNames.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return new NullPointerException("Missing required view with ID: " + missingIdNames);
   }
 }
